While the panel is open, the greyed-out ramp field only shows the value it had when the panel opened. Changing the current level, or the ramp time or rate being edited, leaves the other field showing a figure that no longer matches. It is corrected only when the user switches ramp units. The disabled field should track those edits as they happen, so the equivalent ramp is always visible.

The Timing group has two ramp fields, textRampTime and textRampAmpsSec, and only one is enabled, depending on settings.ramp_units. When the panel opens, both are filled, and the field for the unselected unit shows level divided by ramp_setting. After that, nothing updates the disabled field. The two radio listeners do recompute one field from the other, but only when the user switches units. Until then the disabled field is stale whenever the level or the active ramp value changes. For example, in time mode with a time of 2 and a level of 10, the rate field reads 5.000. If the level is changed to 20, it still reads 5.000 rather than 10.000.

I want one modify listener attached to textLevel, textRampTime and textRampAmpsSec. It rewrites the field that is not selected. In time mode it sets the rate to level / time. In rate mode it sets the time to level / rate. It uses SiTools.safeParse, as the radio listeners do, so partially typed text never throws. It also applies the same floors those listeners use: 0.001 for the time and 0.1 for the rate. With the same floors, the disabled field shows exactly what switching units would put there, and the division stays finite when a field is empty or zero. The result is formatted with df3, which is built with Locale.ROOT, so fetch() can still parse the field if the user switches to it. I considered writing the derivation into each radio listener as well, but one shared listener keyed on settings.ramp_units covers both modes in one place.

Setting text on the derived field raises its own modify event, and that reaches the same listener. The second call recomputes the derived field from the active one, which has not changed, so it produces the same string. The listener only calls setText when the new string differs from the current text, so the chain stops after one round. On platforms where setText always fires a modify event, that check prevents a loop.

The listener is added after the initial if/else fill, so the setText calls made during construction do not trigger it, and the opening values stay as they are today. The radio listeners set ramp_units before they write the newly enabled field, so by the time the follower runs it already derives in the right direction.

One visible difference appears on switching. With level 10 and rate 0.05, selecting time writes "100.000", and the now disabled rate field becomes "0.100" instead of keeping "0.05". Switching back would have produced 0.100 anyway. Similarly, in rate mode with rate 0.05, typing a level of 12 shows a time of "120.000", because the 0.1 floor applies. fetch() still reads only the field selected by ramp_units, so the stored ramp_setting is unaffected. A test should check that editing the level in each mode updates only the disabled field, and that no modify events keep firing afterwards.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -356,6 +358,35 @@
             	buttonRampAmpsSec.setSelection(true);
 		}
 		
+		// Keeps the disabled ramp field in step with the level and the active ramp field, using the
+		// same floors as the radio listeners. The text is set only when it differs, so the modify
+		// event this raises on the derived field ends without further changes.
+		ModifyListener rampFollower=new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				double lvl=SiTools.safeParse(textLevel.getText());
+				if(settings.ramp_units==TestStep.RAMP_IS_TIME){
+					double t=SiTools.safeParse(textRampTime.getText());
+					if(t<0.001)
+						t=0.001;
+					String rate=df3.format(lvl/t);
+					if(!rate.equals(textRampAmpsSec.getText()))
+						textRampAmpsSec.setText(rate);
+				}
+				else{
+					double r=SiTools.safeParse(textRampAmpsSec.getText());
+					if(r<0.1)
+						r=0.1;
+					String time=df3.format(lvl/r);
+					if(!time.equals(textRampTime.getText()))
+						textRampTime.setText(time);
+				}
+			}
+		};
+		textLevel.addModifyListener(rampFollower);
+		textRampTime.addModifyListener(rampFollower);
+		textRampAmpsSec.addModifyListener(rampFollower);
+		
 		Label lblDwell = new Label(groupTiming,SWT.NONE);
 		lblDwell.setBounds(10, 91, 55, 15);
 		lblDwell.setText("Dwell");
